Depositing several chosen props at once goes wrong as soon as the first answer comes back. The screen unlocks although other deposits are still unanswered, and one refusal ends the whole batch, so later answers find no handler or the wrong one and the pack is reloaded too early. A deposit that could not be sent can still end in the success message.

The screen should stay locked until every deposit of the batch is accounted for. Then it should reload the pack once, leave multi-select, and claim success only if everything was stored.

The multi-select deposit sends one request per chosen block, and one shared handler, MultipleChoiceStorageReply, takes all the answers under key 169. The counter sellAmounts starts at the number of choices and goes down with each success. The idea is sound, but the surrounding code treats the first answer as if it were the last one in two different ways.

The first is the lock. The button's action locks the screen once for the whole batch, yet readData begins with Config.UnlockScreen before it even looks at the state. With three props chosen, the first successful answer lowers sellAmounts from 3 to 2 and the screen is already open. Nothing then stops the player from pressing the deposit button again, which resets the counter while two answers are still on their way, or from leaving multi-select, which runs single and removes the handler. In that second case the counter never reaches 0 and the refresh that belongs to the end of the batch does not happen.

The second is the refusal branch. Any nonzero state calls refresh, shows 银行满了 and calls choiceBtn.single, which unregisters the handler. Take the same three props with answers 1, 0, 0. Under the present lines the first answer ends everything, and the two successes arrive with this handler gone. Because StorageReply uses the same key, a late answer can be taken as the result of a single deposit the player starts in the meantime. The pack request also goes out before the other two deposits are answered, so the list may still show props that are about to move into the bank.

There is a smaller misreport in the send path. When a send throws, the catch block lowers sellAmounts, which is right for the count but forgets that a prop was left behind. With two chosen and the second send failing, the counter becomes 1, the first success takes it to 0, and the player reads 存入成功 although one prop never left the pack.

All three share one cause: the batch has no notion of being finished apart from how its latest answer turned out. So I want the handler to count answers rather than successes and to remember on the side what went wrong. The count, now called waiting, goes down for a success, a refusal, an unreadable answer or a failed send alike. Two flags, full and failed, hold the outcome. Only the step that brings waiting to 0 closes the batch.

With the answers 1, 0, 0, the first sets full and leaves waiting at 2, the second leaves 1, and the third brings it to 0. At that point multi-select ends, the screen unlocks, the pack is refreshed once and 银行满了 appears once. With 0, 0, 0 the player gets the sound and 存入成功 as today, only now the lock lasts until the third answer. With two chosen and the second send failing, failed is set, the remaining answer closes the batch, and no success message appears.

I keep that last case silent rather than invent a new text. When every send fails the present code already refreshes without a message, and an unreadable answer is silent today as well. The refreshed pack still shows the prop that stayed behind. What matters is that the success text no longer covers a batch that did not fully succeed.

An alternative is to send the deposits one at a time, each after the previous answer. That would remove the counting, but it makes a large batch wait for a round trip per prop and moves the sending loop into the handler. Sending everything up front is how the button works now, and the server sees the same requests in the same order, so I leave that alone. It does rest on every sent deposit getting its own answer, refusals included. The present countdown already depends on this for successes, and it is probably true for refusals too, but it deserves a check against the server, because a missing answer would now keep the screen locked.

The order inside the closing step needs care. If the screen unlocked before the handler was removed, a quick single deposit could register its own reply under 169 and then lose it to our removal. So the mode is closed and the handler removed first, then the lock is released, and only then come the refresh and the message. The countdown itself is synchronized, since answers probably arrive on a different thread from the one running the sending loop, and an unguarded decrement on both sides could lose a step.

single also has to know about a running batch. Its comment says it runs on a side change, and a pack answer that was already under way when the batch started could probably trigger one. If single removed the handler then, the batch would lose its answers and the lock would never be given back. It therefore still resets the button and the blocks but keeps the handler registered while isRunning is true. The closing step covers both situations: if mc is still set it calls single, otherwise it removes the handler itself, so the removal happens once either way.

The same situation touches the list of choices. The action reads mc.getChoices directly and loops over it while the size may change, because single removes blocks from mc. A shorter list halfway through would mean fewer sends than the count expects. Taking a copy before the count is set ties both to the same props. The action also refuses to start while a batch is running, so the count cannot be overwritten even if something else opens the screen early.

released is the other way out. Today it removes the handler only while mc is non-null and does not touch the lock. A screen that goes away in the middle of a batch would take the handler with it and leave the lock on, and since the lock now lasts for the whole batch, that window is longer. So released stops the batch, gives the lock back if one was running, and removes the handler in that case even when mc is already null. Any answer that still reaches the handler finds waiting at 0 and is ignored.

For callers nothing changes in shape. The bank base screen constructs this screen with itself, the plate's bounds and an anchor, and that constructor is untouched, as is the public refresh. The visible differences are the longer lock, the single refresh at the end of a batch that meets a refusal, and the missing success text when a send failed.

A test should drive the handler with sequences of state bytes and look at the lock, the number of refreshes and the messages. The sequence 1, 0, 0 should stay locked through two answers and then give one refresh and one 银行满了. The sequence 0, 0, 0 should give one 存入成功 after the third. A failing second send out of two should end without the success text, whether the good answer arrives before or after the failure. Leaving the screen with answers outstanding should leave it unlocked, with no handler under 169.

@@ -5,7 +5,8 @@
  * Clicking a label fills propList with one PropBlock per prop. Clicking a prop either toggles its
  * selection, while mc is non-null (multi-select mode), or opens a function popup whose StorageBtn
  * deposits that single prop. Deposits and item sorting lock the screen until their reply unlocks
- * it, and a successful reply calls refresh, which sends a new pack request.
+ * it, and a successful reply calls refresh, which sends a new pack request. A batch of deposits
+ * stays locked until its last reply and then calls refresh once, whatever the outcome.
  */
 package HD.screen.bank.screen;
 
@@ -63,8 +64,8 @@
 	 */
 	private MultipleChoice mc;
 	/**
-	 * Created in ChoiceBtn's constructor and registered with the network only while multi-select
-	 * mode is on.
+	 * Created in ChoiceBtn's constructor and registered with the network while multi-select mode
+	 * is on, and for as long as a batch of deposits is still being answered.
 	 */
 	private MultipleChoiceStorageReply multipleChoiceStorageReply;
 	private BankBaseScreen bbs;
@@ -170,11 +171,16 @@
 		return allfinish;
 	}
 	/**
-	 * The multi-select handler is removed here only while multi-select mode is still on, because
-	 * ChoiceBtn.single already removes it otherwise.
+	 * The multi-select handler is removed here while multi-select mode is still on or a batch is
+	 * still running, because it is already gone otherwise. A running batch holds the screen lock
+	 * and gets no more replies after this, so the lock is given back here.
 	 */
 	protected void released(){
-		if(mc!=null&&multipleChoiceStorageReply!=null){
+		boolean running=multipleChoiceStorageReply!=null&&multipleChoiceStorageReply.stop();
+		if(running){
+			Config.UnlockScreen();
+		}
+		if(running||(mc!=null&&multipleChoiceStorageReply!=null)){
 			GameManage.net.removeReply(multipleChoiceStorageReply.getKey());
 		}
 	}
@@ -584,7 +590,8 @@
 		/**
 		 * Undoes multiple: resets the count, hides the button, unregisters the blocks and removes
 		 * the handler. It runs on a side change and when a batch ends, and does nothing when
-		 * already in single-select mode.
+		 * already in single-select mode. While a batch is still being answered the handler stays
+		 * registered, and the end of the batch removes it.
 		 */
 		public void single(){
 			if(mc!=null){
@@ -595,53 +602,94 @@
 					mc.remove((PropBlock)propList.elementAt(i));
 				}
 				mc=null;
-				GameManage.net.removeReply(multipleChoiceStorageReply.getKey());
-			}
-		}
-	}
-	/**
-	 * Uses the same key, 169, as StorageReply. sellAmounts is set to the number of deposits sent,
-	 * and each success lowers it. For example, with 3 sent, the third state-0 reply brings it to
-	 * 0, which refreshes the pack, shows the success message and leaves multi-select mode.
+				if(!multipleChoiceStorageReply.isRunning()){
+					GameManage.net.removeReply(multipleChoiceStorageReply.getKey());
+				}
+			}
+		}
+	}
+	/**
+	 * Uses the same key, 169, as StorageReply. waiting is set to the number of deposits in the
+	 * batch, and every reply or failed send lowers it, whatever the outcome. For example, with 3
+	 * sent and the first one refused, the screen stays locked until the third reply brings it to
+	 * 0, which ends the batch with one refresh and one message.
 	 */
 	private class MultipleChoiceStorageReply implements NetReply{
-		private int sellAmounts;
-		public void setAmount(int sellAmounts){
-			this.sellAmounts=sellAmounts;
+		private int waiting;
+		/**
+		 * Set when a deposit of the batch was refused.
+		 */
+		private boolean full;
+		/**
+		 * Set when a deposit could not be sent or its reply could not be read.
+		 */
+		private boolean failed;
+		public synchronized void start(int amount){
+			waiting=amount;
+			full=false;
+			failed=false;
+		}
+		public synchronized boolean isRunning(){
+			return waiting>0;
+		}
+		/**
+		 * Drops the batch without a refresh or a message, and returns whether one was running.
+		 */
+		public synchronized boolean stop(){
+			boolean running=waiting>0;
+			waiting=0;
+			return running;
 		}
 		public String getKey(){
 			return String.valueOf(169);
 		}
 		/**
-		 * Any nonzero state or read error ends the batch at once. The handler does not remove
-		 * itself, because choiceBtn.single does that.
+		 * Only notes the outcome of this one deposit. The screen stays locked and the handler
+		 * registered until settle has counted the last one.
 		 */
 		public void readData(ByteArrayInputStream bais){
-			Config.UnlockScreen();
 			GameDataInputStream gdis=new GameDataInputStream(bais);
 			try{
-				int state=gdis.readByte();
-				switch(state){
-					case 0 :
-						Config.UnlockScreen();
-						sellAmounts--;
-						if(sellAmounts<=0){
-							refresh();
-							OutMedia.playVoice((byte)6,1);
-							MessageBox.getInstance().sendMessage("存入成功");
-							choiceBtn.single();
-						}
-						break;
-					default :
-						refresh();
-						MessageBox.getInstance().sendMessage("银行满了");
-						choiceBtn.single();
+				if(gdis.readByte()!=0){
+					full=true;
 				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				refresh();
+				failed=true;
+			}
+			settle();
+		}
+		public void sendFailed(){
+			failed=true;
+			settle();
+		}
+		/**
+		 * Counts one deposit as done and ends the batch with the last one. The handler is removed
+		 * before the screen is unlocked, so a new deposit under the same key cannot lose its own
+		 * reply. A reply outside a batch is ignored.
+		 */
+		private void settle(){
+			synchronized(this){
+				if(waiting<=0||--waiting>0){
+					return;
+				}
+			}
+			if(mc!=null){
 				choiceBtn.single();
+			}
+			else{
+				// A side change has already left multi-select mode but kept the handler.
+				GameManage.net.removeReply(getKey());
+			}
+			Config.UnlockScreen();
+			refresh();
+			if(full){
+				MessageBox.getInstance().sendMessage("银行满了");
+			}
+			else if(!failed){
+				OutMedia.playVoice((byte)6,1);
+				MessageBox.getInstance().sendMessage("存入成功");
 			}
 		}
 	}
@@ -650,16 +698,18 @@
 			setContext("存入");
 		}
 		/**
-		 * Locks the screen, sets the counter to the number of choices, and sends one deposit per
-		 * chosen block with the same payload as StorageBtn.
+		 * Locks the screen, starts a batch with the number of choices, and sends one deposit per
+		 * chosen block with the same payload as StorageBtn. Does nothing while a batch is running.
 		 */
 		public void action(){
 			OutMedia.playVoice((byte)4,1);
-			if(multipleChoiceStorageReply!=null&&mc!=null){
-				Vector<MultipleChoiceConnect> choices=mc.getChoices();
+			if(multipleChoiceStorageReply!=null&&mc!=null&&!multipleChoiceStorageReply.isRunning()){
+				// A copy, because leaving multi-select mode takes the blocks out of mc and the
+				// number of sends has to match the number the batch waits for.
+				Vector<MultipleChoiceConnect> choices=new Vector<MultipleChoiceConnect>(mc.getChoices());
 				if(choices.size()>0){
 					Config.lockScreen();
-					multipleChoiceStorageReply.setAmount(choices.size());
+					multipleChoiceStorageReply.start(choices.size());
 					for(int i=0;i<choices.size();i++){
 						PropBlock p=(PropBlock)choices.elementAt(i);
 						try{
@@ -674,14 +724,10 @@
 						}
 						catch(Exception e){
 							e.printStackTrace();
-							// No reply will come for a failed send, so the counter is lowered
-							// here. For example, with 2 chosen and the second send failing, the
-							// counter becomes 1 and the first success reply brings it to 0.
-							if(--multipleChoiceStorageReply.sellAmounts<=0){
-								Config.UnlockScreen();
-								StorageScreen.this.refresh();
-								choiceBtn.single();
-							}
+							// No reply will come for a failed send, so it is counted here. For
+							// example, with 2 chosen and the second send failing, the one reply
+							// still ends the batch, but without the success message.
+							multipleChoiceStorageReply.sendFailed();
 						}
 					}
 				}
